When the watermark strip goes wrong, it fails with errors that do not say what went wrong. The adapter keeps the caller's list without copying it, so a list that shrinks, or that holds a null resource id, surfaces as a bare index or unboxing failure deep inside row binding. A row layout missing one of its views fails later, with no hint of which view. A tap whose row has gone by the time the rebind runs still stores that row as the shared selection. These failures should be reported clearly, naming the row, the item and the view involved. A tap on a vanished row should leave the selection alone.

The adapter keeps the list it is given as-is; the field comment says plainly that it is used as passed in, not copied. Every row after the none row reads its drawable with this.items.get(position - 1), in both the selected branch and the plain branch of bindItem. If whoever owns the list clears or shortens it without telling the adapter, RecyclerView still holds the old count and asks for rows that no longer have items. The result is an index-out-of-bounds from the list itself. It names only an index and a size, with nothing tying it to watermark rows or to the one-off shift between rows and items.

The second failure is quieter. The list is a list of Integer, and setImageResource takes an int. A null entry therefore unboxes into a NullPointerException with no message, thrown from the middle of a bind. The stack trace shows no cause that a caller could act on.

I want one place that turns a row number into a drawable id and explains itself when it cannot. A private watermarkResourceFor(position) computes index = position - 1. It checks that index against items.size() and rejects a null entry, and each failure carries a message naming the row and the item index, with the range failure also naming the list size. Both branches of bindItem then call it in place of the raw get. The existing comment about row p reading items[p - 1] stays true, because the helper does exactly that. I keep IndexOutOfBoundsException for the range case, since that is still the right type. Callers who catch it today keep catching it; only the message gets better. The null case becomes an IllegalStateException, because the list's contents are wrong, not the argument to any call.

For example, take a list of three ids that a caller then empties without notifying. Binding row 2 currently fails as items.get(1) on a list of size 0. With the helper it fails with "Watermark row 2 reads item 1 but the list holds 0 watermarks". For a list holding a valid id followed by null, row 2 currently dies in unboxing. It will now throw "Watermark row 2 has no drawable id (item 1 is null)". Row 0 never reaches the helper, because the position == 0 branch shows backImage and never touches items. An empty list still gives exactly the one none row, as getItemCount promises.

The constructor is the natural place to catch two mistakes early. A null Context currently fails inside LayoutInflater.from. A null list gets stored silently and only fails at the first getItemCount call, when the RecyclerView asks for a count. Both become an IllegalArgumentException at construction, with messages saying what is needed. The list message points out that an empty list is the way to get only the none row. The one real caller builds its adapter from getContext() and its own watermark list. That path probably never passes null, so it is unaffected.

The ViewHolder looks up four views by id and casts three of them, with no check. If watermark_listitem ever loses itemlay, watermark_icon, back_img or watermark_icon_border, the holder is built fine. The crash then comes later in bindItem, on whichever field happens to be touched first. I check each view right after the lookups, through a small requireView helper on the holder. The message names the missing id and lists all four that a row needs. That moves the failure to the exact moment and names the exact cause. A wrong view type still fails at the cast with a ClassCastException, which already names both types, so I leave the casts alone.

The last gap is in updateSelection. The tap captures fromPosition and toPosition, then posts a Runnable through the adapter's Handler. By the time the Runnable runs, the list may have shrunk. The code still calls notifyItemChanged(fromPosition), then assigns selectedPosition = toPosition unconditionally, then notifies toPosition. An out-of-range notify asks RecyclerView to rebind a row the adapter no longer has, which can probably upset its consistency checks. The unconditional store is worse. selectedPosition is static and shared by every WatermarkAdapter, so an impossible index leaks into every later adapter. There, bindItem would never find a row to draw the border on.

Inside the Runnable I read adapter.getItemCount() once. I notify fromPosition only when it falls inside that count. If toPosition falls outside it, I return without touching selectedPosition. The old selection then survives, and the row that was just rebound from fromPosition keeps its border. That is the honest picture, because the new row does not exist. When both positions are in range the order is unchanged: notify from, assign, notify to. The comment about both rebinds seeing toPosition as the selection remains accurate for that path.

I considered throwing from the Runnable instead. But it runs later, on the Handler's looper, far from the tap. A crash there would be harder to trace than the condition it reports. A stale tap is also a normal race when a list changes under a visible RecyclerView, not a programming error. Skipping quietly fits better. Clamping toPosition to the last row was another option, but it would select a watermark the user never tapped.

What a caller can notice is limited. Construction with a null Context or list now fails at once with IllegalArgumentException, not a NullPointerException later. Bind failures carry new messages, and one of them has a new type, IllegalStateException for null entries. A tap whose row disappears before the rebind no longer changes getSelectedPosition. The click listener still receives (selectedPosition, position) synchronously in onClick, before the posted Runnable runs, exactly as now. The preview view's onWatermarkItemClick therefore sees the same arguments, and its getSelectedPosition call returns the same values in every case where the tapped row still exists.

Tests should pin several things. The constructor should throw IllegalArgumentException for each null argument. Binding row 1 after emptying the list should give an IndexOutOfBoundsException whose message names row 1, item 0 and a size of 0. A null entry should produce the IllegalStateException naming its row and item. Inflating a layout without watermark_icon_border should fail in the holder with that id in the message. Finally, a tap on the last row, followed by shrinking the list before the Handler runs, should leave getSelectedPosition at its previous value. One more test should confirm that an ordinary tap still moves the selection and rebinds both rows.

@@ -44,6 +44,13 @@
     private LayoutInflater inflater;
 
     public WatermarkAdapter(Context context, ArrayList<Integer> watermarkList) {
+        if (context == null) {
+            throw new IllegalArgumentException("WatermarkAdapter needs a Context to inflate watermark rows");
+        }
+        if (watermarkList == null) {
+            throw new IllegalArgumentException("WatermarkAdapter needs a watermark list;"
+                    + " pass an empty list to show only the none row");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = watermarkList;
@@ -61,6 +68,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Looks up the drawable for a watermark row. Row p maps to items[p - 1]; a missing entry means
+     * the list changed without the adapter being notified, and a null entry has no drawable at all.
+     */
+    private int watermarkResourceFor(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Watermark row " + position + " reads item " + index
+                    + " but the list holds " + this.items.size() + " watermarks");
+        }
+        Integer resId = this.items.get(index);
+        if (resId == null) {
+            throw new IllegalStateException("Watermark row " + position + " has no drawable id (item "
+                    + index + " is null)");
+        }
+        return resId;
     }
 
     // position 0 is the "no watermark" entry; the rest map to items shifted by one
@@ -79,14 +104,14 @@
         } else if (position == selectedPosition) {
             blackImge.setVisibility(View.GONE);
             // Row p reads items[p - 1]: row 1 shows items.get(0), and row 3 shows items.get(2).
-            iconImg.setImageResource(this.items.get(position - 1));
+            iconImg.setImageResource(watermarkResourceFor(position));
             iconImg.setBackground(null);
             iconImg.setVisibility(View.VISIBLE);
             border.setVisibility(View.VISIBLE);
             holder.itemLayout.setClickable(true);
         } else {
             blackImge.setVisibility(View.GONE);
-            iconImg.setImageResource(this.items.get(position - 1));
+            iconImg.setImageResource(watermarkResourceFor(position));
             iconImg.setBackground(null);
             iconImg.setVisibility(View.VISIBLE);
             // Every branch sets the row clickable again, which undoes the setClickable(false) from
@@ -139,13 +164,32 @@
             this.icon = (ImageView) view.findViewById(R.id.watermark_icon);
             this.backImage = (ImageView) view.findViewById(R.id.back_img);
             this.border = view.findViewById(R.id.watermark_icon_border);
+            requireView(this.itemLayout, "itemlay");
+            requireView(this.icon, "watermark_icon");
+            requireView(this.backImage, "back_img");
+            requireView(this.border, "watermark_icon_border");
+        }
+
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("watermark_listitem has no view with id " + idName
+                        + "; every watermark row needs itemlay, watermark_icon, back_img and watermark_icon_border");
+            }
         }
 
         public void updateSelection(final int fromPosition, final int toPosition) {
             this.adapter.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyItemChanged(fromPosition);
+                    int count = adapter.getItemCount();
+                    if (fromPosition >= 0 && fromPosition < count) {
+                        adapter.notifyItemChanged(fromPosition);
+                    }
+                    if (toPosition < 0 || toPosition >= count) {
+                        // The tapped row no longer exists; keep the old selection rather than
+                        // storing an index that no row of any adapter can show.
+                        return;
+                    }
                     // Both rebinds run in a later layout pass, after this assignment, so they see
                     // toPosition as the selection.
                     selectedPosition = toPosition;
